The action behind the monthly parking migration success screen is hard to follow and risky to extend. Callers choose what happens with bare integers whose meaning is explained only in a comment. The dashboard launch is spelled out in the middle of the branching, with its launch flags written as one opaque decimal number. Give each choice a readable name that callers can use too, and make the dispatch short enough to take in at a glance. Existing integer values, including unlisted ones that open the help center, must behave exactly as they do today.

The class picks one of three behaviours from an integer, and today that integer has no name anywhere in the code. Value 0 goes to the dashboard, 1 hands a back press to the dispatcher, and everything else lands in the default branch and opens the help center. The only key to this is the comment at the top, so whoever writes a call with a number has to look it up, and nothing ties that comment to the case labels if one of them moves.

The second problem is that the branches are very uneven. The back and help branches each make one real call, while the dashboard branch logs an event, builds an intent, sets flags, starts the activity and runs a transition, with explanatory comments in between. That buries the shape of the switch. Each branch also reads `$stable` into a local that is never used, which looks meaningful and isn't.

I want three public integer constants on the class, `OPEN_DASHBOARD`, `GO_BACK` and `OPEN_HELP_CENTER`, with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and `variant` is a public int field, so changing that type would break callers for little gain. Plain int constants are compile-time values, so they work as case labels, and a call that passes a literal keeps compiling and can move to the names whenever convenient.

The help center needs some care because it is the default branch, not a case of its own. Giving it the value 2 is safe, since 2 already falls through to that branch. I put the named label directly above `default` and leave `default` in place, so the name documents the intended choice while every unlisted number keeps its present result. Throwing on unknown values would be stricter, but I don't know which number the help call passes; it is probably 2, and that would have to be checked before tightening anything.

For the dashboard I move the whole sequence into a private `openDashboard` method. The order has to survive the move: the event goes out before navigation, so it is recorded even if starting the activity throws, and the transition follows the start. The comments explaining this travel with the code, with the word "branch" becoming "method" where it now describes one. I don't extract the other two actions, because a method wrapping a single call would only add a hop.

The flags are the one place where a slip would be silent. The literal 335544320 is 0x14000000, which is 268435456 for `FLAG_ACTIVITY_NEW_TASK` plus 67108864 for `FLAG_ACTIVITY_CLEAR_TOP`. Writing the two `Intent` constants joined with a bitwise or gives the same number, and the comment that translated it is no longer needed. The class-literal cast in the intent constructor can go as well, because the argument already has a suitable type.

Two inputs show that nothing shifts. With variant 0, the present code logs `go_to_access_ticket`, starts the dashboard with flags 335544320 and returns `Unit.INSTANCE`; the new code reaches the same calls through `openDashboard`, in the same order and with the same flags and return value. With variant 7, the present code matches neither case and calls `openHelpCenter("MONTHLY_PARKING", null)`; the new code matches none of the three names, falls to `default` and makes the same call.

A test should pin the numeric values of the constants, since existing callers may pass the literals. It should also check that variant 0 logs before it starts the activity and that the intent carries exactly those two flags, that variant 1 only reaches the back dispatcher, and that both 2 and some unlisted value open the help center with the fixed section key. The header comment needs the new names too, so that it and the case labels use the same words.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on the migration success activity, chosen by variant, and returns
- * Unit. Variant 0 logs an analytics event and opens the monthly dashboard, variant 1 hands a back
- * press to the activity's back dispatcher, and any other value opens the help center for monthly
- * parking.
+ * Unit. OPEN_DASHBOARD logs an analytics event and opens the monthly dashboard, GO_BACK hands a
+ * back press to the activity's back dispatcher, and OPEN_HELP_CENTER or any other value opens the
+ * help center for monthly parking.
  */
 package parking.monthly.ui;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MigrationSuccessAction implements Function0 {
+    // Values for variant; any value not listed here behaves like OPEN_HELP_CENTER
+    public static final int OPEN_DASHBOARD = 0;
+    public static final int GO_BACK = 1;
+    public static final int OPEN_HELP_CENTER = 2;
+
     // Which of the merged lambda bodies this instance runs
     public final int variant;
     public final ParkingMonthlyMigrationSuccessActivity activity;
@@ -32,29 +37,18 @@
         int variant = this.variant;
         ParkingMonthlyMigrationSuccessActivity activity = this.activity;
         switch (variant) {
-            case 0: {
-                int stable = ParkingMonthlyMigrationSuccessActivity.$stable;
-                // The event is logged before navigation, so it is recorded even if starting the
-                // dashboard activity throws.
-                AnalyticsTracker.getInstance(activity).logEvent("go_to_access_ticket");
-                Intent intent = new Intent(activity, (Class<?>) ParkingMonthlyDashboardActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                intent.setFlags(335544320);
-                // The intent flags set above apply to this launch, and this branch does not finish
-                // the current activity itself.
-                activity.startActivity(intent);
-                activity.transitionFromLeft();
+            case OPEN_DASHBOARD: {
+                openDashboard();
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                int stable = ParkingMonthlyMigrationSuccessActivity.$stable;
+            case GO_BACK: {
                 activity.getOnBackPressedDispatcher().b();
                 unit = Unit.INSTANCE;
                 break;
             }
+            case OPEN_HELP_CENTER:
             default: {
-                int stable = ParkingMonthlyMigrationSuccessActivity.$stable;
                 // The section key is fixed and the second argument is null, so every caller of
                 // this variant reaches the same help section.
                 activity.openHelpCenter("MONTHLY_PARKING", null);
@@ -64,4 +58,16 @@
         }
         return unit;
     }
+
+    private void openDashboard() {
+        // The event is logged before navigation, so it is recorded even if starting the
+        // dashboard activity throws.
+        AnalyticsTracker.getInstance(this.activity).logEvent("go_to_access_ticket");
+        Intent intent = new Intent(this.activity, ParkingMonthlyDashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The intent flags set above apply to this launch, and this method does not finish
+        // the current activity itself.
+        this.activity.startActivity(intent);
+        this.activity.transitionFromLeft();
+    }
 }
